The item consumer that feeds the sticker carousel carries two copies of the same delivery logic, one for mode 0 and one for mode 1. Any fix to how items are stored or how auto scroll starts has to be made twice, and the copies can drift apart. An unsupported mode is also only caught when the first item arrives, and it fails with a bare NullPointerException that has no message. I want a single delivery path shared by both modes. A consumer built with an unsupported mode should be rejected immediately with a clear error. Behaviour for modes 0 and 1 must stay exactly as it is.

Today accept switches on the mode. Cases 0 and 1 contain the same lines. Each casts the argument to StickerItem and the stored activity to MainActivity. Each then appends the item to mStickerList and calls notifyDataSetChanged when mAdapter is not null. If mCarouselScroll is still false, it sets the flag, removes any pending scrollRun from mHandler and posts scrollRun again after AUTO_SCROLL_TIME. The default branch is a bare throw null, so any other mode fails with a NullPointerException.

The duplication is the main weakness. The header comment even has to say that modes 0 and 1 run identical code, because nothing in the structure guarantees it. The explanatory comments about the missing adapter, the one-shot flag and the removeCallbacks guard exist only in the mode 0 copy. Someone reading mode 1 gets none of that context. Someone editing it could easily change one copy and not the other.

I plan to move the body into one private static method, deliver, that takes the MainActivity and the StickerItem. Both cases fall through to a single call. I keep the cast order the same: the item is cast first, then the activity. That way a wrong argument still produces the same ClassCastException it does now. The comments move into the shared method, so they describe the one path both modes take.

I could also drop the mode field entirely, since it no longer changes anything. But MainActivity builds the consumer with both 0 and 1, and the test builds it with 0. The two-argument constructor and the public mode and activity fields have to stay as they are. Keeping the switch also leaves room for a mode that behaves differently later, without another restructuring. Making deliver static keeps it clearly free of instance state; the consumer's only state is the two final fields.

The second weakness is when and how a bad mode is reported. Right now new MainActivityItemConsumer(2, activity) constructs without complaint. The failure only appears when the observable emits, far from the code that chose the mode. Because of throw null, it also carries no message. I want the constructor to check that the mode is 0 or 1 and otherwise throw an IllegalArgumentException with the text "Unsupported mode: " followed by the value. Since mode is final, the default branch of the switch can no longer be reached. I still keep it, as an IllegalStateException with the same wording, so the switch stays exhaustive and never silently does nothing.

Here is an example of the unchanged path. A consumer with mode 0 and a fresh activity, where mCarouselScroll is false, receives its first item. The list grows to one entry and the adapter is refreshed if it exists. The flag becomes true and scrollRun is posted once after AUTO_SCROLL_TIME. A second item makes the list two long and triggers only the refresh. A consumer with mode 1 does exactly the same, now because it runs the same lines rather than a copy of them.

Here is an example of the changed path. With a mode of 2 today, construction succeeds, then accept throws a NullPointerException and the item is never stored. Under the new lines, construction itself throws an IllegalArgumentException reading "Unsupported mode: 2", and no consumer exists to subscribe. A mode of -1 is treated the same way. Callers that pass 0 or 1 see no difference at all.

Several comments have to change. The header sentence about identical code becomes a sentence about a shared delivery path. It also gains a note that other modes are rejected at construction. The constructor's javadoc should state the accepted modes next to the existing remark about the activity type. The comment on the default branch currently promises a NullPointerException, so it must change to explain why the branch is unreachable.

A test should pin down several things. Modes 0 and 1 should leave the activity in the same state after the same sequence of items: the same list contents, mCarouselScroll true, and scrollRun posted once. That protects the merge. A test should check that constructing with 2 or -1 throws IllegalArgumentException with the expected message. The existing mode 0 test should keep passing untouched, since its observable result does not move.

@@ -1,8 +1,9 @@
 /*
  * Each StickerItem received is appended to MainActivity's mStickerList and the pager adapter is
  * refreshed. The first item also starts the carousel auto scroll by posting scrollRun on mHandler
- * after AUTO_SCROLL_TIME. Modes 0 and 1 run identical code. The mCarouselScroll flag is shared
- * across calls, so later items only add and refresh.
+ * after AUTO_SCROLL_TIME. Modes 0 and 1 share one delivery path. The mCarouselScroll flag is
+ * shared across calls, so later items only add and refresh. Any other mode is rejected when the
+ * consumer is built.
  */
 package com.dranebex.photoeditor.activity;
 
@@ -18,56 +19,54 @@
     @Override
     public final void accept(Object t) {
         switch (this.mode) {
-            case 0: {
-                StickerItem itemA = (StickerItem) t;
+            case 0:
+            case 1: {
+                StickerItem item = (StickerItem) t;
                 MainActivity mainActivity = (MainActivity) this.activity;
-                mainActivity.mStickerList.add(itemA);
-                PagerAdapter adapter = mainActivity.mAdapter;
-                // With no adapter yet, the item is still stored in the list, and only the refresh
-                // is skipped.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                // start the carousel auto scroll once the first item has arrived
-                if (!mainActivity.mCarouselScroll) {
-                    // The flag is set before posting and is never cleared here, so the delayed
-                    // post happens at most once for a given activity.
-                    mainActivity.mCarouselScroll = true;
-                    // Removing any pending scrollRun first keeps a second copy from being queued
-                    // on the handler.
-                    mainActivity.mHandler.removeCallbacks(mainActivity.scrollRun);
-                    mainActivity.mHandler.postDelayed(mainActivity.scrollRun, mainActivity.AUTO_SCROLL_TIME);
-                }
-            }
-            return;
-            case 1: {
-                StickerItem itemB = (StickerItem) t;
-                MainActivity mainActivity = (MainActivity) this.activity;
-                mainActivity.mStickerList.add(itemB);
-                PagerAdapter adapter = mainActivity.mAdapter;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                if (!mainActivity.mCarouselScroll) {
-                    mainActivity.mCarouselScroll = true;
-                    mainActivity.mHandler.removeCallbacks(mainActivity.scrollRun);
-                    mainActivity.mHandler.postDelayed(mainActivity.scrollRun, mainActivity.AUTO_SCROLL_TIME);
-                }
+                deliver(mainActivity, item);
             }
             return;
             default:
-                // Any mode other than 0 or 1 throws a NullPointerException.
-                throw null;
+                // The constructor rejects every mode other than 0 or 1, so this branch is only
+                // kept to make the switch exhaustive.
+                throw new IllegalStateException("Unsupported mode: " + this.mode);
         }
 
     }
 
     /**
      * The activity argument must be a MainActivity by the time accept runs, or the cast fails.
+     * The mode must be 0 or 1; any other value throws an IllegalArgumentException here.
      */
     public MainActivityItemConsumer(int mode, Object activity) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unsupported mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Stores one item and, for the first item only, schedules the carousel auto scroll.
+     */
+    private static void deliver(MainActivity mainActivity, StickerItem item) {
+        mainActivity.mStickerList.add(item);
+        PagerAdapter adapter = mainActivity.mAdapter;
+        // With no adapter yet, the item is still stored in the list, and only the refresh
+        // is skipped.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // start the carousel auto scroll once the first item has arrived
+        if (!mainActivity.mCarouselScroll) {
+            // The flag is set before posting and is never cleared here, so the delayed
+            // post happens at most once for a given activity.
+            mainActivity.mCarouselScroll = true;
+            // Removing any pending scrollRun first keeps a second copy from being queued
+            // on the handler.
+            mainActivity.mHandler.removeCallbacks(mainActivity.scrollRun);
+            mainActivity.mHandler.postDelayed(mainActivity.scrollRun, mainActivity.AUTO_SCROLL_TIME);
+        }
     }
 
     public final Object activity;
